On this panel, tapping any of the nineteen views hides it, but the hiding does not survive the activity being recreated. After a rotation, a configuration change or a restore after process death, every view reappears. Whatever the user had cleared away comes back without their doing anything, so the panel does not match what they left. The set of hidden views should carry over when the activity is rebuilt from saved state. A fresh launch should still show every view as the layout declares it, and the toast and relay behaviour should stay as they are.

Today onCreate inflates the layout and looks up nineteen views, viewF0 through viewFi. Each gets a click listener that sets that same captured view to View.INVISIBLE. Nothing else remembers that a view was hidden. The only record is the visibility flag on the View object itself, and that object is thrown away whenever the activity is destroyed and rebuilt.

Activity's default instance-state handling saves the view hierarchy, but it does not save visibility. Visibility is not part of what a View writes into its saved state. So after recreation the freshly inflated views come back as the layout declares them, and every tap the user made is lost. The class keeps no field that could help either: the views are onCreate locals, and there is no onSaveInstanceState override. That is the whole cause. It is not a bug in the listeners, which do exactly what their comment says.

The natural fix is to write the hidden set into the Bundle in onSaveInstanceState and read it back from the Bundle onCreate already receives. onCreate names that parameter basicBundle. It is null on a first launch and holds the saved state on recreation, so it is the right signal for "restore or not". I restore in onCreate rather than in onRestoreInstanceState. The views exist right after the lookups, and doing it there keeps the restore next to the code that builds the panel. The toast and relayGolf() still run afterwards in the same order as now.

To save anything I need the views outside onCreate. I add a private View[] field, panelViews. I fill it once, right after the last listener is attached, with the nineteen locals in layout order. I leave the nineteen lookup-and-listener blocks as they are. They already work, each listener already captures its own view, and rewriting them into a loop over an id table would be a larger change than this feature needs. The array is only a handle on views that already exist.

The next choice is what to store. The obvious option is a boolean per position, but that ties the saved state to the order of the array. If the layout later gains or loses a view, a saved array would hide the wrong one, or would have to be thrown away on a length mismatch. Storing the ids of the hidden views is sturdier. Each view came from findViewById with a distinct R.id, so getId() names it without regard to order. An id that no longer matches anything is simply ignored. I put the ids in an int array under a private key constant, KEY_HIDDEN_VIEW_IDS. Bundle supports int arrays directly with putIntArray and getIntArray, and Bundle is already imported, so no new import is needed.

Two small helpers keep onCreate and the save method short. collectHiddenViewIds walks panelViews twice. The first pass counts the views whose visibility is View.INVISIBLE, and the second fills an exactly sized int array with their ids in layout order. applyHiddenViewIds takes such an array and sets View.INVISIBLE on every panel view whose id appears in it. A view not in the list keeps whatever visibility the layout gave it. Both tolerate a null panelViews, and the apply helper also tolerates a null id array. getIntArray returns null when the key is absent, for example if the saved state came from a build before this change. In that case the restore quietly does nothing instead of throwing.

I check for View.INVISIBLE exactly, not "anything other than VISIBLE", because INVISIBLE is the only value the listeners ever set. A view the layout itself marks GONE is not recorded, and on recreation the layout makes it GONE again anyway, so nothing is lost. A view the layout marks INVISIBLE would be recorded and set INVISIBLE again on restore, which matches what was on screen. Restoring only ever hides, so the round trip never reveals a view that was hidden.

Consider an example. The user taps viewF3, whose id is R.id.fhksbvbzcl, and viewFc, whose id is R.id.rupyelyzln, then rotates the device. Under the present code onCreate runs again, all nineteen lookups return new views, and all nineteen are visible as the layout declares. Under the new code onSaveInstanceState first calls super and then stores an int array with those two ids, viewF3's first because it comes earlier in layout order. On recreation basicBundle is non-null, applyHiddenViewIds finds those two ids, and those two views come back INVISIBLE while the other seventeen show normally. A second rotation saves the same two ids again, because collectHiddenViewIds reads the restored flags.

A first launch behaves as today. basicBundle is null, the restore branch is skipped, and every view starts as the layout says. If the user has hidden nothing, collectHiddenViewIds returns an empty array. Storing it is harmless, and restoring it hides nothing.

In onSaveInstanceState I call super.onSaveInstanceState(outState) first so Activity still saves the view hierarchy as before, then put the id array. I add a short comment in the file's style saying so. The timing also suits the field. onSaveInstanceState is only called on an activity that finished onCreate, and by then panelViews has been assigned. The null guard covers the odd case where onCreate threw partway through the lookups.

Some things stay exactly as they are. The relay chain still runs once per onCreate after the listeners are attached. makeRatingBarVisible still creates its unattached RatingBar. The nineteen WideTextRecord fields get the same strings, and the toast still shows on every onCreate, including the one after recreation. The click listeners are untouched, so tapping one view still affects only that view. No id, layout, string resource or public name changes, and other code that starts this activity by class name keeps working.

One comment needs updating to stay true. The header at the top of the file says the nineteen views each hide themselves when tapped and says nothing about persistence. I extend that sentence to say the hidden ones stay hidden when the activity is recreated from saved state. The comment near viewF9 about the self-hiding pattern I also extend slightly, so a reader knows the hidden set is captured later. The comment above the relay call still describes the relay call, so it can stay. The new restore block gets its own brief comment explaining why it is skipped on a first launch.

A test, most likely an activity scenario test, should pin down three things. Hiding two views, recreating the activity and checking that exactly those two are INVISIBLE while the rest are VISIBLE. A fresh launch showing all nineteen visible. A recreation with nothing hidden showing all nineteen visible too. A unit-level check could also feed applyHiddenViewIds an id that matches no panel view and confirm that no view changes and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a fixed layout with nineteen views, each hiding itself when tapped. It then
+ * Builds a screen from a fixed layout with nineteen views, each hiding itself when tapped, and
+ * keeps the hidden ones hidden when the activity is recreated from saved state. It then
  * runs a seven-step chain of forwarding methods that ends in creating a RatingBar, assigns fixed
  * strings to nineteen fields of a local WideTextRecord, and shows a short toast. Control only
  * flows down the relays, which hold no state and return nothing. Each view lookup depends on the
@@ -18,6 +19,18 @@
 public class LargeRatingBarPanelActivity extends Activity {
 
     /**
+     * Bundle key under which the ids of the panel views the user has hidden are kept, so that a
+     * recreated activity shows the same panel it left.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "largeRatingBarPanel.hiddenViewIds";
+
+    /**
+     * The nineteen tappable panel views in layout order, assigned in onCreate once every lookup
+     * has succeeded; null until then.
+     */
+    private View[] panelViews;
+
+    /**
      * Entering at relayGolf passes through Echo, Charlie, Foxtrot, Bravo, Delta and this method,
      * then reaches makeRatingBarVisible. The chain has no cycle, so it ends after seven relay
      * calls; a link pointing back up the chain would recurse until the stack overflowed.
@@ -57,6 +70,48 @@
 
     void relayGolf() {
         relayEcho();
+    }
+
+    /**
+     * Returns the ids of the panel views that are currently INVISIBLE, in layout order. An empty
+     * array means every view is still shown.
+     */
+    int[] collectHiddenViewIds() {
+        if (panelViews == null) {
+            return new int[0];
+        }
+        int hiddenCount = 0;
+        for (View panelView : panelViews) {
+            if (panelView.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        int[] hiddenIds = new int[hiddenCount];
+        int next = 0;
+        for (View panelView : panelViews) {
+            if (panelView.getVisibility() == View.INVISIBLE) {
+                hiddenIds[next++] = panelView.getId();
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides every panel view whose id appears in hiddenIds. Ids that match no panel view are
+     * ignored, and views that are not listed keep the visibility the layout gave them.
+     */
+    void applyHiddenViewIds(int[] hiddenIds) {
+        if (panelViews == null || hiddenIds == null) {
+            return;
+        }
+        for (View panelView : panelViews) {
+            for (int hiddenId : hiddenIds) {
+                if (panelView.getId() == hiddenId) {
+                    panelView.setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -114,6 +169,7 @@
         });
         // The same self-hiding pattern repeats for the remaining views, viewF9 through viewFi.
         // Each listener changes only the view it captured, so tapping one never affects another.
+        // Which views are hidden is read back from the views themselves when state is saved.
         final View viewF9 = findViewById(R.id.gfealgupxl);
         viewF9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +220,15 @@
             @Override
             public void onClick(View view) { viewFi.setVisibility(View.INVISIBLE); }
         });
+        panelViews = new View[] {
+                viewF0, viewF1, viewF2, viewF3, viewF4, viewF5, viewF6, viewF7, viewF8, viewF9,
+                viewFa, viewFb, viewFc, viewFd, viewFe, viewFf, viewFg, viewFh, viewFi
+        };
+        // On recreation, hide again whatever the user had hidden before the activity went away.
+        // A first launch has no saved state, so every view starts as the layout declares it.
+        if (basicBundle != null) {
+            applyHiddenViewIds(basicBundle.getIntArray(KEY_HIDDEN_VIEW_IDS));
+        }
         // Runs the seven-step relay chain once per onCreate, after all listeners are attached.
         relayGolf();
 
@@ -194,4 +259,12 @@
         Toast.makeText(this, getString (R.string.oxzrzmcehu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let Activity save the view hierarchy first; visibility is not part of that state, so
+        // the ids of the hidden panel views are recorded alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
 }
